The lexicon screen tests repeat the same long expressions throughout. Every read and write of the server lexicon's slots spells out `container.myLexicon.getStackInSlot` or `setInventorySlotContents`. Nearly every stack is written as `new ItemStack(item, size, 0)`. Opening the plinth screen places its two plinths with two near-identical calls. The repetition buries what each step sets up and makes new cases tedious to write.

The tests should read as the sequence of inputs and expectations they are. Every check, value and order of operations must stay exactly as it is, including the whitelist's wool cases with their own metadata.

The test drives the lexicon screen through the server's container and watches the client's copy. Many steps either put a stack into one of the server lexicon's slots or read one back. Those steps are all written in full as `container.myLexicon.setInventorySlotContents(slot, stack)` and `container.myLexicon.getStackInSlot(slot)`. The plinth test alone has about a dozen of them. The one existing shorthand, `target()`, covers only slot 2. So the middle of `convertsOnThePlinth` is mostly this receiver chain, and the slot numbers and sizes that actually matter are hard to pick out.

The stacks have the same problem. Apart from the two wool stacks in the whitelist test, every stack the file builds uses metadata 0: the oreCopper and gemRuby registrations, the 10, 4 and 1 copper[2] inputs, the 1 copper[0] and 12 copper[1] outputs, and the 3 diamonds. Writing `, 0)` each time adds noise and hides the one place where metadata matters.

The third repetition is in `open`. It places a plinth at 0, 64, 0 and another at 5, 64, 0 with two calls that differ only in x. A comment sits between them explaining that the second one is only used at the end of `convertsOnThePlinth`.

I plan to add three small helpers. `put(slot, stack)` and `get(slot)` sit next to `target()` and work on `container.myLexicon`, and `target()` becomes `get(2)`. `stack(item, size)` is a static helper beside the `copper` array and builds a metadata-0 stack. It has to be static because `load` runs as a `@BeforeClass` method before any instance exists. The two plinth placements become a loop over x values 0 and 5, in that order, with the comment kept above it. The plinth at 0 is still activated only after both are placed, as it is now.

I consider a single helper like `put(slot, item, size)` that builds the stack itself, but it does not fit every case. The tests also put `null` into slots to empty them, and the `other` tile at 5, 64, 0 is not `container.myLexicon`, so it still needs a plain stack passed to its own `setInventorySlotContents`. Keeping stack building separate from slot access lets `stack` serve the registrations, the `other` tile and the container alike.

The wool stacks stay as `new ItemStack(Block.cloth, 1, 14)` and `13`. They use non-zero metadata and a `Block`, and the whole point of those checks is that 35:14 passes and 35:13 does not. The copper[0] stack in the same assertion does become `stack(copper[0], 1)`.

For the hand-held case, `container.myLexicon` is an `InventoryLexicon`, while on the plinth it is probably the `TileLexicon` at 0, 64, 0. `put` and `get` go through the same field either way, so the hand test's `put(0, stack(copper[2], 4))` reaches the same inventory that `setInventorySlotContents` reached before.

Two examples show that nothing changes. At present, `container.myLexicon.setInventorySlotContents(1, new ItemStack(copper[1], 12, 0))` followed by a tick and a convert leaves the output at 16 and the input at 6. The assertion builds "16x" + copper[1].itemID + "@0 6" from `getStackInSlot(1)` and `getStackInSlot(0).stackSize`. After the change, `put(1, stack(copper[1], 12))` and an assertion built from `get(1) + " " + get(0).stackSize` compare the same string against the same expected text. Likewise, `put(0, stack(Item.diamond, 3))` followed by a convert still leaves `get(1)` null, as `getStackInSlot(1)` was before. Every assertion, click and tick keeps its place and order, and no check is dropped or loosened. The tests stay as they are, and their passing with unchanged expected values is what confirms that the helpers are exact equivalents.

@@ -45,11 +45,14 @@
 
 	static Item[] copper = { new Item(600), new Item(601), new Item(602) };
 
+	/** A stack of size items with metadata 0, the form every stack here takes except the wool. */
+	static ItemStack stack(Item item, int size) { return new ItemStack(item, size, 0); }
+
 	/** Three items of other mods registered as oreCopper, a whitelist naming it, a release for a newer Minecraft. */
 	@BeforeClass
 	public static void load() throws Exception {
-		for (Item item : copper) OreDictionary.registerOre("oreCopper", new ItemStack(item, 1, 0));
-		OreDictionary.registerOre("gemRuby", new ItemStack(new Item(603), 1, 0));
+		for (Item item : copper) OreDictionary.registerOre("oreCopper", stack(item, 1));
+		OreDictionary.registerOre("gemRuby", stack(new Item(603), 1));
 		// The second copper item stacks only to 16, which later caps a conversion onto an output
 		// of 12.
 		copper[1].setMaxStackSize(16);
@@ -60,7 +63,7 @@
 
 	@Test
 	public void theWhitelistLetsOnlyItsEntriesPass() {
-		assertFalse(LexiconManager.invalidOre(new ItemStack(copper[0], 1, 0)) || LexiconManager.invalidOre(new ItemStack(Block.cloth, 1, 14)));
+		assertFalse(LexiconManager.invalidOre(stack(copper[0], 1)) || LexiconManager.invalidOre(new ItemStack(Block.cloth, 1, 14)));
 		assertTrue(LexiconManager.invalidOre(new ItemStack(Block.cloth, 1, 13)));
 		assertTrue(LexiconManager.invalidOre(OreDictionary.getOres("gemRuby").get(0)));
 	}
@@ -88,9 +91,8 @@
 				ValneNor.artifact.onItemRightClick(player.getCurrentEquippedItem(), player.worldObj, player);
 				continue;
 			}
-			player.worldObj.setBlockAndMetadata(0, 64, 0, ValneNor.blockPlinth.blockID, 0);
 			// The second plinth at 5, 64, 0 is only used at the end of convertsOnThePlinth.
-			player.worldObj.setBlockAndMetadata(5, 64, 0, ValneNor.blockPlinth.blockID, 0);
+			for (int x : new int[] { 0, 5 }) player.worldObj.setBlockAndMetadata(x, 64, 0, ValneNor.blockPlinth.blockID, 0);
 			player.activateBlockOrUseItem(0, 64, 0, 1);
 		}
 		container = (ContainerLexicon) server.openContainer;
@@ -118,12 +120,17 @@
 		tick();
 	}
 
-	ItemStack target() { return container.myLexicon.getStackInSlot(2); }
+	/** Puts stack into a slot of the server's lexicon. */
+	void put(int slot, ItemStack stack) { container.myLexicon.setInventorySlotContents(slot, stack); }
+
+	ItemStack get(int slot) { return container.myLexicon.getStackInSlot(slot); }
+
+	ItemStack target() { return get(2); }
 
 	@Test
 	public void convertsOnThePlinth() {
 		open(true);
-		container.myLexicon.setInventorySlotContents(0, new ItemStack(copper[2], 10, 0));
+		put(0, stack(copper[2], 10));
 		tick();
 		// With copper[2] in the input, copper[0] is the first target, and the arrows are enabled
 		// because there are several entries.
@@ -140,30 +147,30 @@
 
 		// An output already holding a different item, copper[0], blocks the conversion, so all 10
 		// inputs stay.
-		container.myLexicon.setInventorySlotContents(1, new ItemStack(copper[0], 1, 0));
+		put(1, stack(copper[0], 1));
 		click(gui.convert);
-		assertEquals(10, container.myLexicon.getStackInSlot(0).stackSize);
-		container.myLexicon.setInventorySlotContents(1, new ItemStack(copper[1], 12, 0));
+		assertEquals(10, get(0).stackSize);
+		put(1, stack(copper[1], 12));
 		tick();
 		assertTrue(gui.convert.enabled);
 		click(gui.convert);
 		// With a stack limit of 16, only 4 fit on top of the 12 already in the output, leaving 6
 		// in the input.
-		assertEquals("16x" + copper[1].itemID + "@0 6", container.myLexicon.getStackInSlot(1) + " " + container.myLexicon.getStackInSlot(0).stackSize);
+		assertEquals("16x" + copper[1].itemID + "@0 6", get(1) + " " + get(0).stackSize);
 
-		container.myLexicon.setInventorySlotContents(1, null);
-		container.myLexicon.setInventorySlotContents(0, new ItemStack(Item.diamond, 3, 0));
+		put(1, null);
+		put(0, stack(Item.diamond, 3));
 		// Diamonds are not a whitelisted ore, so the conversion produces nothing.
 		click(gui.convert);
-		assertNull(container.myLexicon.getStackInSlot(1));
+		assertNull(get(1));
 
-		container.myLexicon.setInventorySlotContents(0, null);
+		put(0, null);
 		tick();
 		// With the input empty there are no entries to cycle.
 		assertFalse(gui.left.enabled || gui.right.enabled);
 
 		TileLexicon other = (TileLexicon) server.worldObj.getBlockTileEntity(5, 64, 0);
-		other.setInventorySlotContents(0, new ItemStack(copper[2], 1, 0));
+		other.setInventorySlotContents(0, stack(copper[2], 1));
 		other.updateEntity();
 		((TileLexicon) client.worldObj.getBlockTileEntity(5, 64, 0)).sendPacket(DefaultProps.CONV_LIST_RIGHT);
 		Host.deliver(server);
@@ -174,7 +181,7 @@
 	public void convertsInTheHandAndGivesBackOnClosing() {
 		open(false);
 		assertTrue(container.myLexicon instanceof InventoryLexicon && gui.container.myLexicon instanceof InventoryLexicon);
-		container.myLexicon.setInventorySlotContents(0, new ItemStack(copper[2], 4, 0));
+		put(0, stack(copper[2], 4));
 		tick();
 		click(gui.right);
 		click(gui.convert);
